The integral bean only hands back its usable, frozen and total figures, and each detail's score, as raw strings. Any screen that wants to compare a balance, tell earned entries from spent ones, or show how much was earned and spent over the listed history has to parse those strings itself, and has to cope with blanks, signs and bad values each time. The bean should offer numeric views of its figures and scores, plus income and expense breakdowns of the detail list. The JSON and serialized forms must not change.

Today the bean is a plain data holder. It has four fields: canUseIntegral, frostIntegral and totalScore as strings, and list holding UserCenterIntegralDetailBean entries. The inner detail class holds msg, score and time, also as strings. Each field has a getter that returns the stored value unchanged. The bean is filled by Gson from the server's JSON, and the activity then sets the three totals again and pushes the strings straight into text views. The list goes into an adapter. That is all the bean supports: showing what the server sent, as it was sent.

The gap is that every figure here is a number in meaning but a string in type. A score such as "+100" or "-30" tells a person whether points were earned or spent, but code can only find that out by parsing. Nothing in the bean does that parsing, so each caller that wants the sign or the magnitude repeats it, and each one has to decide what a null, an empty string or a malformed value means. A caller that skips the decision hits a NumberFormatException. The same applies to the three totals. There is also no way to get the earned or the spent history from the bean alone, even though that is the natural next thing an integral screen shows.

I want the knowledge of how to read these strings to live in the bean that owns them. A single private static helper, parseIntegral, will turn a string into a BigDecimal. It trims whitespace, returns zero for null, for an empty trimmed string, or when BigDecimal cannot parse the text, and otherwise returns the parsed value. BigDecimal already accepts a leading "+" or "-", so "+100" and "-30" parse without any special handling.

I am choosing BigDecimal over int or long on purpose. The fields are labelled as balances, and nothing in the file promises they are whole numbers. A value like "12.50" would break Integer.parseInt, and going through double would bring rounding into money-like figures. BigDecimal keeps exactly what the server sent and is in the standard library, so it costs only an import.

Zero for unparsable input is a deliberate choice. The other option, throwing, would push the same try/catch back onto every caller, which is the burden I am trying to remove. These values are display data, not something a transaction depends on, so treating garbage as zero is the tolerant reading. The method comments will state this so nobody is surprised.

On the outer bean, each of the three string getters gets a numeric companion: getCanUseIntegralValue, getFrostIntegralValue and getTotalScoreValue. Each one just calls parseIntegral on its field. I keep the existing string getters and setters exactly as they are. The activity calls setTotalScore, setFrostIntegral and setCanUseIntegral and reads getCanUseIntegral, getFrostIntegral and getTotalScore for its text views, so all of those must keep their names and return the same strings. They will, because I do not touch them.

On the detail class, getScoreValue parses score the same way. isIncome is true when that value's signum is positive, and isExpense is true when it is negative. An entry scored exactly zero is neither, which I think is right: it moves no points. The inner class can call the outer class's private static helper directly, so I need no second copy of the parsing rules.

For the list, I add getIncomeDetails and getExpenseDetails. Both delegate to one private collectDetails(boolean income) so the loop is written once. Each call returns a fresh ArrayList, filtered from list in the original order. That matters given the comment on the list field: setList stores the caller's reference and getList hands the same object back. A filtered view should not join that sharing, or a caller that sorts or trims the income list would quietly change the bean. If list is null, as it is until set, collectDetails returns an empty list instead of failing. Null entries inside the list, which a JSON array can contain, are skipped.

getIncomeTotal sums getScoreValue over the income entries. getExpenseTotal sums the absolute values over the expense entries, so spending is reported as a positive amount. I think that is what a screen would print under a "spent" heading, and the Javadoc will say so plainly so nobody adds a minus sign a second time. I compute both totals from the filtered lists rather than from totalScore. The server's total may cover history that this page of details does not, so the two answer different questions and I should not blend them.

Serialization is the part I am most careful with. I add no instance fields anywhere, and parseIntegral is static, so Gson, which maps fields, sees the same shape, and Java serialization writes the same field set. Both serialVersionUID values stay as they are. The inner class stays non-static. Its comment already explains the hidden outer reference, and changing it to a static nested class would change its serialized form and how instances are created. That is a separate decision with its own risks, so I leave it out of this work. The only comment my work touches is the file header. It says the figures are strings, which stays true, so I extend it to mention the derived numeric views and to note that they are computed on demand and never stored.

Concrete values make the behaviour clear. Take a bean whose canUseIntegral is " 250 " and whose list holds details scored "+100", "-30", "0" and "abc". Today getCanUseIntegral returns " 250 " and each getScore returns its string, and that is all a caller gets. With the new methods, getCanUseIntegralValue is 250 and the four getScoreValue results are 100, -30, 0 and 0. Only the first detail is income and only the second is expense, so getIncomeDetails has one entry, getExpenseDetails has one entry, getIncomeTotal is 100 and getExpenseTotal is 30. A bean fresh from a JSON body with no list gives two empty lists and two zero totals. A totalScore of "12.50" gives 12.50 exactly, not a rounded double.

Tests should pin down the parsing edge cases first: null, "", "   ", "abc", "+5", "-5" and a decimal. Then the sign tests on zero, positive and negative scores. Then a bean with a null list, a bean whose list contains a null element, and a mixed list where the filtered lists keep their original order. Tests should also show that changing a returned income list leaves getList unchanged. Totals must be compared with compareTo rather than equals, because BigDecimal's equals counts scale, so "100.0" and "100" would differ. Finally, one round trip through Gson of a bean with a list should show that the JSON keys are exactly canUseIntegral, frostIntegral, list and totalScore, just as before.

The new code needs java.math.BigDecimal and java.util.ArrayList added to the imports, next to the existing Serializable and List. Nothing outside the file has to change. The activity keeps working as it does now and can move to the numeric methods whenever it needs them.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's integral summary, with the usable, frozen and total figures as strings, plus a
  * list of detail entries that each carry a message, score and time. Callers read the totals from
- * the outer object and the history from getList; both classes are Serializable.
+ * the outer object and the history from getList; both classes are Serializable. Numeric views of
+ * the figures and scores, and income/expense breakdowns of the list, are derived on demand and
+ * never stored, so the JSON and serialized forms stay the same.
  */
 package com.selvivik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
     }
 
     /**
+     * 获取可用余额的数值形式，空值或无法解析时为 0
+     */
+    public BigDecimal getCanUseIntegralValue() {
+
+        return parseIntegral(canUseIntegral);
+    }
+
+    /**
      * 获取冻结余额
      */
     public String getFrostIntegral() {
@@ -41,6 +53,14 @@
     }
 
     /**
+     * 获取冻结余额的数值形式，空值或无法解析时为 0
+     */
+    public BigDecimal getFrostIntegralValue() {
+
+        return parseIntegral(frostIntegral);
+    }
+
+    /**
      * 余额列表
      */
     public List<UserCenterIntegralDetailBean> getList() {
@@ -49,11 +69,94 @@
     }
 
     /**
+     * 获取收入明细（积分为正），按原顺序返回新的列表，修改它不会影响余额列表
+     */
+    public List<UserCenterIntegralDetailBean> getIncomeDetails() {
+
+        return collectDetails(true);
+    }
+
+    /**
+     * 获取支出明细（积分为负），按原顺序返回新的列表，修改它不会影响余额列表
+     */
+    public List<UserCenterIntegralDetailBean> getExpenseDetails() {
+
+        return collectDetails(false);
+    }
+
+    /**
+     * 获取余额列表中收入积分的合计
+     */
+    public BigDecimal getIncomeTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCenterIntegralDetailBean detail : getIncomeDetails()) {
+            total = total.add(detail.getScoreValue());
+        }
+        return total;
+    }
+
+    /**
+     * 获取余额列表中支出积分的合计，以正数表示
+     */
+    public BigDecimal getExpenseTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCenterIntegralDetailBean detail : getExpenseDetails()) {
+            total = total.add(detail.getScoreValue().abs());
+        }
+        return total;
+    }
+
+    /**
+     * 按收入或支出筛选余额列表，跳过空项；列表未设置时返回空列表
+     */
+    private List<UserCenterIntegralDetailBean> collectDetails(boolean income) {
+
+        List<UserCenterIntegralDetailBean> result = new ArrayList<UserCenterIntegralDetailBean>();
+        if (list != null) {
+            for (UserCenterIntegralDetailBean detail : list) {
+                if (detail != null && (income ? detail.isIncome() : detail.isExpense())) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取总积分
      */
     public String getTotalScore() {
 
         return totalScore;
+    }
+
+    /**
+     * 获取总积分的数值形式，空值或无法解析时为 0
+     */
+    public BigDecimal getTotalScoreValue() {
+
+        return parseIntegral(totalScore);
+    }
+
+    /**
+     * 将积分字符串解析为数值：去掉首尾空白，空值或无法解析时返回 0
+     */
+    private static BigDecimal parseIntegral(String value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -121,6 +224,30 @@
         }
 
         /**
+         * 获取积分的数值形式，空值或无法解析时为 0
+         */
+        public BigDecimal getScoreValue() {
+
+            return parseIntegral(score);
+        }
+
+        /**
+         * 是否为收入（积分大于 0）
+         */
+        public boolean isIncome() {
+
+            return getScoreValue().signum() > 0;
+        }
+
+        /**
+         * 是否为支出（积分小于 0）
+         */
+        public boolean isExpense() {
+
+            return getScoreValue().signum() < 0;
+        }
+
+        /**
          * 获取时间
          */
         public String getTime() {
